Tidy the way colorizeToolbar tints icons of action items. Today that part of the loop repeats the same casts on almost every line. It fetches the compound drawables of an item anew for every bound check and every null check. It also needs a copied loop index so an anonymous Runnable can use it. The result is the most deeply nested and hardest to read block in the helper.

The aim is a version that says plainly what happens: for each action item, every icon that is present gets the shared filter posted to it. The timing, the filter and which icons are tinted must not change for any screen that calls the helper.

Right now, when colorizeToolbar meets a child that is an ActionMenuView, it walks that view's children. For each ActionMenuItemView it loops over the compound drawables and posts a Runnable for every slot that is not null. The Runnable sets the shared MULTIPLY filter on the drawable in that slot. The behaviour is fine. The problem is how the code is written.

The cast to ActionMenuView appears twice. The cast to ActionMenuItemView appears three times. getCompoundDrawables() sits in the loop condition, in the null check and in the Runnable. The index needs a second variable, finalK, only so that the anonymous class can capture it. There is also a three-line comment that explains this workaround. The code sits five levels deep inside colorizeToolbar.

Each of these has a known, clearer form. A cast that is repeated becomes one local of the right type. An array that is read many times in a loop is fetched once. The work done for each item moves into a small private method that takes the item and the filter. The Runnable moves into a second method that takes the index as a final parameter, so no copy is needed and the comment about the copy can go.

I keep the Runnable reading getCompoundDrawables()[index] at run time. I do not capture the Drawable object when the task is posted. The present code deliberately fetches the drawable late, after work that is already queued on the view. Capturing it early could put the filter on a drawable the item no longer shows. So the new method still reads the slot when it runs, and its comment says so. That way the reason behind the late fetch stays with the code that depends on it.

Fetching the array once inside the synchronous loop is safe. getCompoundDrawables returns the current drawables of the view, and nothing on the UI thread can change them between iterations of this loop. A slot that is null at that moment is skipped, as it is today. A slot that becomes null before the Runnable runs would still fail inside run(), as it does today. I am tidying the code, not adding guards, so that case stays as it is.

Here is an example. An action item has only a left icon, so its compound drawables are the icon followed by three nulls. At present the loop calls getCompoundDrawables five times for the length checks, for k from 0 to 4. It calls it four more times for the null checks. It posts one Runnable, which reads slot 0. With the new code the array is fetched once and the loop visits the four slots. One Runnable is posted with index 0, and it reads slot 0 when it runs. An item with no icon, such as a text-only action, gets four nulls. It posts nothing before and after.

The ImageButton branch, the title and subtitle colours, the overflow listener and the order of these steps stay as they are. The new helpers are private and static. The public signature of colorizeToolbar does not change, so every screen that calls colorizeToolbar compiles and behaves as before. Most of those screens pass the converted colour of the top bar buttons together with their activity. No new imports are needed, because Drawable, ActionMenuItemView, ActionMenuView and PorterDuffColorFilter are all imported already.

A test could build a Toolbar with a menu of one action that has an icon and one text-only action. It would run colorizeToolbar, let the looper drain, and check two things: that the icon's drawable has a colour filter equal to the chosen colour with MULTIPLY, and that the text-only item posted nothing. A second case could swap an item's left drawable after the call but before the looper runs. It would check that the filter lands on the new drawable, which pins down the late fetch.

@@ -42,28 +42,14 @@
             }
 
             if (v instanceof ActionMenuView) {
+                final ActionMenuView menuView = (ActionMenuView) v;
 
-                for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
+                for (int j = 0; j < menuView.getChildCount(); j++) {
 
-                    final View innerView = ((ActionMenuView) v).getChildAt(j);
+                    final View innerView = menuView.getChildAt(j);
 
                     if (innerView instanceof ActionMenuItemView) {
-                        for (int k = 0; k < ((ActionMenuItemView) innerView).getCompoundDrawables().length; k++) {
-
-                            // finalK copies k because the Runnable needs an effectively final
-                            // index. The drawable is fetched again when the Runnable runs, after
-                            // work already queued on the view.
-                            final int finalK = k;
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-                                innerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter
-                                                (colorFilter);
-                                    }
-                                });
-                            }
-                        }
+                        colorizeMenuItemIcons((ActionMenuItemView) innerView, colorFilter);
                     }
                 }
             }
@@ -73,6 +59,29 @@
         toolbar.setSubtitleTextColor(toolbarIconsColor);
 
         setOverflowButtonColor(activity, toolbar, toolbarIconsColor);
+    }
+
+    private static void colorizeMenuItemIcons(final ActionMenuItemView itemView, final PorterDuffColorFilter
+            colorFilter) {
+        final Drawable[] drawables = itemView.getCompoundDrawables();
+
+        for (int k = 0; k < drawables.length; k++) {
+            if (drawables[k] != null) {
+                postColorFilter(itemView, k, colorFilter);
+            }
+        }
+    }
+
+    private static void postColorFilter(final ActionMenuItemView itemView, final int index, final
+            PorterDuffColorFilter colorFilter) {
+        // The drawable is fetched again when the Runnable runs, after work already queued on the
+        // view, so the filter lands on whatever drawable sits at this index by then.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.getCompoundDrawables()[index].setColorFilter(colorFilter);
+            }
+        });
     }
 
     private static void setOverflowButtonColor(final Activity activity, final Toolbar toolbar, final int
